The transcript test checks only one example of each path, and the inline JSON literals make new examples hard to write. Word order is checked with a single two-word result. The claim that interim sentences never touch the transcript is checked only while the transcript is empty. In the mixed-language stream, nothing checks that a non-final answer keeps the socket open, or that one foreign word drops an answer that is otherwise in the source language. Each path should be covered by several readable cases so that regressions in how text reaches the transcript are caught.

The single test method walks through three behaviours of `TranslateHelp` in a fixed order, because the transcript lives in static LiveData that keeps growing. The first behaviour is turning a transcription result into its words. The second is how translated sentences reach the live line and the transcript. The third is the mixed-language stream. Each behaviour is pinned by one to four hand-written JSON strings, and those strings are the real obstacle to adding cases. The transcription literal nests `cn`, `st`, `rt`, `ws` and `cw` objects. The mixed-language literal repeats `{"cw":[{"w":…,"lg":…}]}` per word. A second example means copying and carefully editing one of these, so in practice nobody adds one.

I keep the single method and its order. The `assertNull` on `sentenceResultMLD` and the exact full-transcript comparison both rely on starting from an empty transcript. Splitting into several test methods would make them depend on execution order, or on a reset that `TranslateHelp` probably does not offer. Rewriting those checks as "unchanged from before" would loosen them, and that is not acceptable. So the rewrite happens inside the method: small builders produce the payloads, and each section gains the cases its own comment already promises.

The first builder is `transcription(String... words)`. It wraps each word as `{"cw":[{"w":"…"}]}`, joins them with commas and places them inside the same outer shell as today. For `transcription("你好", "世界")` it produces exactly the literal the test uses now, so `getContent(…, "0")` still has to give "你好世界". The second builder is `sentence(src, dst, type)`. It yields `{"src":"Hello","dst":"你好","rl":0,"type":1}` for the first interim sentence, again character for character the current literal. The third pair is `mixWord(word, language)` and `mixWords(words...)`. Together they reproduce the "Good", " morning" and "早上好" payloads that `mixAnswer` base64-encodes. Because the generated strings equal the old ones, every existing assertion keeps its meaning and strength.

The transcription comment says "the words of all segments, in order". One two-segment example cannot tell "in order" apart from "sorted" or "reversed". I add the swapped pair, where `transcription("世界", "你好")` must give "世界你好". I also add a three-segment result that must give "早上好朋友", and a one-segment result that must give "再见". Those two show that the count of segments is not hard-wired.

These calls go through the transcription path with translation still off. The later `assertNull` on `sentenceResultMLD` shows that this path does not post to the transcript, so the extra calls should not disturb what follows. The `getContent` result is probably computed per call rather than accumulated. If it were cumulative, the first assertion would not show it, because that call is the first one.

The interim sentence rule is "an interim one (type 1) shows only on the live line". Today it is checked once, before any final sentence exists, when an empty transcript trivially stays empty. The stronger case comes after "Hello", "One" and "Two" have joined. I record the transcript text, send `sentence("Three", "三", 1)` and idle the looper. Then the transcript must equal the recorded text, and the live line must end with "Three\n三\n\n". I use `endsWith` for the live line because the first check cannot tell whether the live line carries only the interim sentence or the transcript plus it. Both readings agree on the ending.

I then send the final version of "Three". The transcript must become the recorded text plus "Three\n三\n\n". This pins two things. An interim sentence that precedes a final one does not leave a duplicate behind. The transcript also ends on a final sentence again before the mixed-language section starts, just as it does today. That keeps the later `endsWith("\nGood morning\n")` check working from the same kind of state.

The mixed-language comment promises three things. A source-language sentence is appended. The last answer, with status 2, closes the socket. A word in another language drops the whole answer. Only status 2 answers are exercised now, so nothing shows that closing depends on the status at all. I add an answer with status 1 carrying "See you" in "en", sent on a fresh `FakeSocket`. It must be appended, so the transcript ends with "\nSee you\n", and that socket's `closes` must stay empty. A fresh socket keeps this independent of the one that has already been closed once.

The existing drop case uses a single Chinese word, "早上好". That cannot distinguish "drop when any word is foreign" from "drop when the first word is foreign", or from "drop when no word matches". The new case sends `mixWords(mixWord("Good", "en"), mixWord("早上", "zh"))` with status 2. The current test never sends this input. The expected outcome is that the transcript stays exactly as recorded just before, and that `socket.closes` still has size 1. The existing "早上好" case already shows that a dropped answer does not close the socket even at status 2, and the new case holds to that.

I reword the mixed-language comment so it states all of this. The last answer closes the socket and earlier ones leave it open. A single foreign word among source-language words still drops the answer. The transcription comment gains "whatever their number" so that it matches the added cases.

No new imports are needed. `String.join` and `List` belong to the standard library, and `List` and `ArrayList` are already imported. The helpers sit next to `mixAnswer`, are private and static like it, and follow the file's escaping and brace style.

What the test pins afterwards can be stated briefly. Transcription words keep their segment order for one, two or three segments. An interim sentence never changes a non-empty transcript, and its final version joins exactly once. Only the last mixed-language answer closes the socket. One foreign word is enough to discard an answer.

@@ -32,38 +32,64 @@
         help.init();
         help.setCurrentRecordType(5);
 
-        // A transcription result: the words of all segments, in order.
-        String words = "{\"cn\":{\"st\":{\"rt\":[{\"ws\":[{\"cw\":[{\"w\":\"你好\"}]},{\"cw\":[{\"w\":\"世界\"}]}]}],\"type\":\"0\"}}}";
-        assertEquals("你好世界", help.getContent(words, "0"));
+        // A transcription result: the words of all segments, in order, whatever their number.
+        assertEquals("你好世界", help.getContent(transcription("你好", "世界"), "0"));
+        assertEquals("世界你好", help.getContent(transcription("世界", "你好"), "0"));
+        assertEquals("早上好朋友", help.getContent(transcription("早上", "好", "朋友"), "0"));
+        assertEquals("再见", help.getContent(transcription("再见"), "0"));
 
         // A translated sentence: an interim one (type 1) shows only on the live line, a final one
         // (type 0) joins the transcript with its translation.
         help.setIsTranslate(true);
-        help.getContent("{\"src\":\"Hello\",\"dst\":\"你好\",\"rl\":0,\"type\":1}", "0");
+        help.getContent(sentence("Hello", "你好", 1), "0");
         ShadowLooper.idleMainLooper();
         assertNull(TranslateHelp.sentenceResultMLD.getValue());
         assertEquals("Hello\n你好\n\n", TranslateHelp.realTimeResultMLDSpannable.getValue().toString());
-        help.getContent("{\"src\":\"Hello\",\"dst\":\"你好\",\"rl\":0,\"type\":0}", "0");
+        help.getContent(sentence("Hello", "你好", 0), "0");
         ShadowLooper.idleMainLooper();
         assertEquals("Hello\n你好\n\n", TranslateHelp.sentenceResultMLD.getValue().toString());
         // Two final sentences that come before the main thread runs both join it.
-        help.getContent("{\"src\":\"One\",\"dst\":\"一\",\"rl\":0,\"type\":0}", "0");
-        help.getContent("{\"src\":\"Two\",\"dst\":\"二\",\"rl\":0,\"type\":0}", "0");
+        help.getContent(sentence("One", "一", 0), "0");
+        help.getContent(sentence("Two", "二", 0), "0");
         ShadowLooper.idleMainLooper();
         assertEquals("Hello\n你好\n\nOne\n一\n\nTwo\n二\n\n", TranslateHelp.sentenceResultMLD.getValue().toString());
+        // An interim sentence after them shows on the live line but leaves the transcript alone;
+        // its final version then joins the transcript once.
+        String transcript = TranslateHelp.sentenceResultMLD.getValue().toString();
+        help.getContent(sentence("Three", "三", 1), "0");
+        ShadowLooper.idleMainLooper();
+        assertEquals(transcript, TranslateHelp.sentenceResultMLD.getValue().toString());
+        assertTrue(TranslateHelp.realTimeResultMLDSpannable.getValue().toString().endsWith("Three\n三\n\n"));
+        help.getContent(sentence("Three", "三", 0), "0");
+        ShadowLooper.idleMainLooper();
+        assertEquals(transcript + "Three\n三\n\n", TranslateHelp.sentenceResultMLD.getValue().toString());
 
         // The mixed-language stream without translation: a sentence in the source language is
-        // appended and the last answer (status 2) closes the socket; a word in another language
-        // drops the whole answer.
+        // appended and only the last answer (status 2) closes the socket; a word in another language
+        // drops the whole answer, even when the other words are in the source language.
         help.setIsTranslate(false);
         help.setTargetLanguage("en", "cn");
         FakeSocket socket = new FakeSocket();
-        help.getMixContent(socket, mixAnswer("{\"ws\":[{\"cw\":[{\"w\":\"Good\",\"lg\":\"en\"}]},{\"cw\":[{\"w\":\" morning\",\"lg\":\"en\"}]}]}", 2));
+        help.getMixContent(socket, mixAnswer(mixWords(mixWord("Good", "en"), mixWord(" morning", "en")), 2));
         ShadowLooper.idleMainLooper();
         assertTrue(TranslateHelp.sentenceResultMLD.getValue().toString().endsWith("\nGood morning\n"));
         assertEquals(List.of(1000), socket.closes);
         String before = TranslateHelp.sentenceResultMLD.getValue().toString();
-        help.getMixContent(socket, mixAnswer("{\"ws\":[{\"cw\":[{\"w\":\"早上好\",\"lg\":\"zh\"}]}]}", 2));
+        help.getMixContent(socket, mixAnswer(mixWords(mixWord("早上好", "zh")), 2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, TranslateHelp.sentenceResultMLD.getValue().toString());
+        assertEquals(1, socket.closes.size());
+
+        // An answer that is not the last (status 1) is appended but keeps its socket open.
+        FakeSocket open = new FakeSocket();
+        help.getMixContent(open, mixAnswer(mixWords(mixWord("See you", "en")), 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(TranslateHelp.sentenceResultMLD.getValue().toString().endsWith("\nSee you\n"));
+        assertTrue(open.closes.isEmpty());
+
+        // One word in another language is enough to drop an answer, even among source-language words.
+        before = TranslateHelp.sentenceResultMLD.getValue().toString();
+        help.getMixContent(socket, mixAnswer(mixWords(mixWord("Good", "en"), mixWord("早上", "zh")), 2));
         ShadowLooper.idleMainLooper();
         assertEquals(before, TranslateHelp.sentenceResultMLD.getValue().toString());
         assertEquals(1, socket.closes.size());
@@ -72,6 +98,30 @@
     private static String mixAnswer(String words, int status) {
         String text = Base64.encodeToString(words.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         return "{\"header\":{\"code\":0,\"sid\":\"s\"},\"payload\":{\"result\":{\"status\":" + status + ",\"text\":\"" + text + "\"}}}";
+    }
+
+    /** A transcription result with one segment per word, in the given order. */
+    private static String transcription(String... words) {
+        List<String> segments = new ArrayList<>();
+        for (String word : words) {
+            segments.add("{\"cw\":[{\"w\":\"" + word + "\"}]}");
+        }
+        return "{\"cn\":{\"st\":{\"rt\":[{\"ws\":[" + String.join(",", segments) + "]}],\"type\":\"0\"}}}";
+    }
+
+    /** A translated sentence: type 1 is interim, type 0 is final. */
+    private static String sentence(String src, String dst, int type) {
+        return "{\"src\":\"" + src + "\",\"dst\":\"" + dst + "\",\"rl\":0,\"type\":" + type + "}";
+    }
+
+    /** One word of the mixed-language stream, tagged with its language. */
+    private static String mixWord(String word, String language) {
+        return "{\"cw\":[{\"w\":\"" + word + "\",\"lg\":\"" + language + "\"}]}";
+    }
+
+    /** The words of one mixed-language answer, in order. */
+    private static String mixWords(String... words) {
+        return "{\"ws\":[" + String.join(",", words) + "]}";
     }
 
     private static class FakeSocket implements WebSocket {
